The delay dialog always offers the same new-ETA choices, 10 to 150 minutes in steps of 5, and always starts on the ETA from the default string resource. Some screens need a different range: a short hop where 150 minutes makes no sense, or a long transfer where 150 is too low. Screens that open the dialog should be able to give their own picker range and, if they want, their own starting ETA. Screens that open it the way they do today should see exactly the choices and default they get now. The ETA text sent to the server must keep its current form.

Right now onCreateView builds etaTimeList with a fixed loop, for i from 10 while i <= 150 with i += 5. It appends i plus a space plus the localized lbl_minute label, which gives 29 entries from "10 <minute>" to "150 <minute>". In init the ETA field starts on lbl_default_eta followed by the same minute label. Nothing passed in from outside can change either one. The range and the starting value are baked into the fragment, so a screen that opens it cannot adjust the picker.

The activity that opens the dialog creates it with the no-argument constructor. It pushes the reasons through updateReasonList and then calls show. The obvious extension is a second setter like updateReasonList that stores the range in fields. I do not want that. The range is set up before the dialog shows and never changes afterwards, which is exactly what fragment arguments are for. The FragmentManager keeps a fragment's arguments bundle and hands it back when it rebuilds the fragment. A plain field would probably be lost at that point and the picker would fall back to the fixed values. So I will add a static factory that puts the range into a Bundle and calls setArguments, and read it back where the list gets built. Bundle is already imported, so no new import is needed.

I want two overloads of the factory, newInstance(minEta, maxEta, stepEta) and newInstance(minEta, maxEta, stepEta, defaultEta). A single method where something like 0 means "use the resource default" would hide a magic value inside the public API. With two overloads, the starting ETA is either given or it is not, and init can tell which by checking whether the arguments contain the default-ETA key.

The factory checks its input and throws IllegalArgumentException when minEta or stepEta is not above zero or when maxEta is below minEta. The four-argument form first builds the range through the three-argument one, so a bad range gets the range message. Then it checks that defaultEta lies between minEta and maxEta. A zero step would otherwise fail with a division by zero when the step count is computed, and an empty list would leave the driver with a picker that has nothing in it. Failing at the call site is much clearer than either. I do not require the default to land exactly on a step. "12 <minute>" is a valid value to submit even if the picker only offers 10, 15, 20, and the screen that asks for it presumably has a reason.

The key names and the default numbers become private constants at the top of the class: DEFAULT_ETA_MIN 10, DEFAULT_ETA_MAX 150 and DEFAULT_ETA_STEP 5. The old loop only had these numbers in its header and in a comment next to it. Now the factory javadoc and the list builder both refer to them, so they should live in one place.

I will pull the loop out of onCreateView into a private buildEtaTimeList. onCreateView keeps its dialog window setup and just calls the helper. The helper reads getArguments(), which is null for a fragment made with the plain constructor. In that case, or when a key is missing, it uses the default constants through Bundle.getInt(key, default). It clears etaTimeList before filling it. The old loop only ever appended, so if onCreateView ran a second time on the same instance it would double the list. Clearing costs nothing and closes that off.

The loop also changes shape. The old loop added the step to the running value. Once the bounds come from a caller, maxEta could sit near Integer.MAX_VALUE; the value would then overflow past the bound and turn negative, and the loop would never end. Instead I compute steps = (maxEta - minEta) / stepEta and run k from 0 to steps inclusive, adding minEta + k * stepEta. minEta is positive and maxEta is at least minEta, so the difference cannot overflow. Each entry is at most maxEta, so it fits in an int too.

The stopping rule keeps the old meaning. The last entry is the largest value that does not go past maxEta, just as the old i <= 150 check did. With no arguments, steps is (150 - 10) / 5 = 28, so k runs 0 to 28 and gives 29 entries from "10 <minute>" to "150 <minute>". That is the same list and the same order as today. For newInstance(5, 30, 5) the step count is 5 and the picker shows six entries, 5 to 30. For newInstance(15, 60, 10) the step count is 4 (integer division of 45 by 10), so the choices are 15, 25, 35, 45 and 55. 60 is not reached, just as the old loop would not reach a maximum that falls between steps. The factory javadoc says this so nobody expects maxEta to always be listed.

In init the starting text is built in the same place as now. If the arguments hold the default-ETA key, I use String.valueOf of that int; otherwise I use getString(R.string.lbl_default_eta). Either way, a space and lbl_minute go after it. So a screen that passes defaultEta 20 starts the field on "20 <minute>". A screen that passes nothing still sees the resource value, and a screen that passes only a range sees it too. The existing comment about matching the picker's "<number> <minute>" form stays true and I extend it to cover the new source.

The wire format does not change. callUpdateDelayApi still sends mNewEtaText's text as the new ETA, and that text is still a number, a space and the localized minute label, whether it comes from the default or from a picked entry. Anything on the server that parses it sees nothing new. The submit path, the reason validation and the success and failure handling are untouched.

Some comments have to change because the numbers no longer live in the loop. The javadoc on etaTimeList says the choices are filled in onCreateView. It will now say they come from the range given to newInstance, or 10 to 150 in steps of 5 by default. The comment that counted 29 entries moves into the helper's javadoc in general form, and I keep the note that the picked text is sent unchanged.

Existing callers keep working. The activity's new DelayDialogFragment() followed by updateReasonList and show needs no change and gets the same 29 choices and the same default text. The test that finds the fragment through getSupportFragmentManager().getFragments() and filters on instanceof DelayDialogFragment is unaffected, because the class and its public constructor stay. The empty public constructor has to stay anyway, since the framework uses it to rebuild the fragment.

Tests should cover a few things. A plain instance produces exactly 29 entries, the first "10 <minute>" and the last "150 <minute>". newInstance(5, 30, 5) produces six entries ending at 30, and newInstance(15, 60, 10) ends at 55. The four-argument form shows the given default in the ETA field, while the three-argument form still shows the resource default. The factory throws for a zero step, for maxEta below minEta, for a non-positive minEta, and for a default outside the range. One more check would recreate a fragment built by newInstance and confirm the custom range is still what the picker offers.

@@ -45,6 +45,22 @@
  */
 public class DelayDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the new-ETA picker. Keeping them in the arguments bundle means the
+     * FragmentManager restores the range together with the fragment.
+     */
+    private static final String ARG_ETA_MIN = "delay_eta_min";
+    private static final String ARG_ETA_MAX = "delay_eta_max";
+    private static final String ARG_ETA_STEP = "delay_eta_step";
+    private static final String ARG_DEFAULT_ETA = "delay_default_eta";
+
+    /**
+     * Picker range used when no range is passed in, i.e. 10 to 150 minutes in steps of 5.
+     */
+    private static final int DEFAULT_ETA_MIN = 10;
+    private static final int DEFAULT_ETA_MAX = 150;
+    private static final int DEFAULT_ETA_STEP = 5;
+
     private TextView mSubmitTextView, mCancelTextView, mNewEtaText;
     private EditText mOtherReasonEditText;
     private ProgressWheel mProgressWheel;
@@ -57,12 +73,50 @@
     private List<DelayReason> delayReasonList = new ArrayList<>();
 
     /**
-     * Choices for the new-ETA picker, filled in onCreateView and passed to the list dialog when
-     * the ETA field is tapped.
+     * Choices for the new-ETA picker, filled in onCreateView from the range given to newInstance
+     * (10 to 150 minutes in steps of 5 by default) and passed to the list dialog when the ETA
+     * field is tapped.
      */
     private List<String> etaTimeList = new ArrayList<>();
 
     public DelayDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its own new-ETA picker range instead of the default 10 to 150
+     * minutes in steps of 5. The choices run from minEta upwards in steps of stepEta and stop at
+     * the last value that does not exceed maxEta.
+     *
+     * @param minEta  first choice in minutes, greater than zero
+     * @param maxEta  upper bound in minutes, not below minEta
+     * @param stepEta gap between two choices in minutes, greater than zero
+     */
+    public static DelayDialogFragment newInstance(int minEta, int maxEta, int stepEta) {
+        if (minEta <= 0 || stepEta <= 0 || maxEta < minEta) {
+            throw new IllegalArgumentException("Invalid ETA range: " + minEta + ".." + maxEta + " step " + stepEta);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ETA_MIN, minEta);
+        args.putInt(ARG_ETA_MAX, maxEta);
+        args.putInt(ARG_ETA_STEP, stepEta);
+        DelayDialogFragment fragment = new DelayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, int, int), and also sets the ETA shown before the driver picks
+     * one, which otherwise comes from the lbl_default_eta string.
+     *
+     * @param defaultEta preselected ETA in minutes, within minEta and maxEta
+     */
+    public static DelayDialogFragment newInstance(int minEta, int maxEta, int stepEta, int defaultEta) {
+        DelayDialogFragment fragment = newInstance(minEta, maxEta, stepEta);
+        if (defaultEta < minEta || defaultEta > maxEta) {
+            throw new IllegalArgumentException("Default ETA " + defaultEta + " outside " + minEta + ".." + maxEta);
+        }
+        fragment.getArguments().putInt(ARG_DEFAULT_ETA, defaultEta);
+        return fragment;
     }
 
 
@@ -79,14 +133,7 @@
         // button or a successful update.
         getDialog().setCancelable(false);
 
-        String etaMinute = getString(R.string.lbl_minute);
-
-        // ETA choices from 10 to 150 minutes in steps of 5
-        for (int i = 10; i <= 150; i += 5) {
-            // Gives 29 entries, from "10 <minute>" to "150 <minute>", where <minute> is the
-            // localized label; the picked text is later sent unchanged as the new ETA.
-            etaTimeList.add(i + " " + etaMinute);
-        }
+        buildEtaTimeList();
 
 
         return rootView;
@@ -127,8 +174,14 @@
         mCancelTextView.setOnClickListener(this);
         mNewEtaText.setOnClickListener(this);
         // The default uses the same "<number> <minute>" form as the picker entries, so the
-        // submitted ETA text looks the same whether or not the driver picks one.
-        String minAndEtaMinute = getString(R.string.lbl_default_eta) + " " + getString(R.string.lbl_minute);
+        // submitted ETA text looks the same whether or not the driver picks one. The number comes
+        // from newInstance when one was given, otherwise from the lbl_default_eta string.
+        String defaultEta = getString(R.string.lbl_default_eta);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_ETA)) {
+            defaultEta = String.valueOf(args.getInt(ARG_DEFAULT_ETA));
+        }
+        String minAndEtaMinute = defaultEta + " " + getString(R.string.lbl_minute);
         mNewEtaText.setText(minAndEtaMinute);
     }
 
@@ -224,6 +277,31 @@
 
 
     /**
+     * Fills the new-ETA choices from the range in the arguments, or from the default range when
+     * the dialog was created without one. Each entry reads "<number> <minute>", where <minute> is
+     * the localized label; the picked text is later sent unchanged as the new ETA.
+     */
+    private void buildEtaTimeList() {
+        Bundle args = getArguments();
+        int minEta = DEFAULT_ETA_MIN;
+        int maxEta = DEFAULT_ETA_MAX;
+        int stepEta = DEFAULT_ETA_STEP;
+        if (args != null) {
+            minEta = args.getInt(ARG_ETA_MIN, DEFAULT_ETA_MIN);
+            maxEta = args.getInt(ARG_ETA_MAX, DEFAULT_ETA_MAX);
+            stepEta = args.getInt(ARG_ETA_STEP, DEFAULT_ETA_STEP);
+        }
+        String etaMinute = getString(R.string.lbl_minute);
+        etaTimeList.clear();
+        // Counting steps instead of adding to the value keeps the loop from overflowing when
+        // maxEta is close to the int limit.
+        int steps = (maxEta - minEta) / stepEta;
+        for (int k = 0; k <= steps; k++) {
+            etaTimeList.add((minEta + k * stepEta) + " " + etaMinute);
+        }
+    }
+
+    /**
      * Replaces the reasons list. If the view is not built yet, init later creates the adapter over
      * this list; otherwise the adapter is refreshed with it, so positions match.
      */
